On the privacy settings screen, turning on a switch whose permission is missing always ends in a question about going to the settings app, even when the system could simply ask for the permission on the spot. That is a long detour for a single tap, and easy to abandon.

Turning a switch on should bring up the system's own permission prompt. If the user refuses, the switch should go back to off. The existing offer to open settings should appear only when the permission is still missing and the system will not ask again. Turning a switch off should behave as it does today.

The shared change listener works out which switch moved, checks whether that group's permissions are held, and acts on two mismatches. A switch turned on without its permissions calls showRequestPermissionDialog, whose only message asks whether to go to settings. So even a permission the user has never been asked about can only be granted by leaving the app, finding the right page, flipping an entry there and coming back.

The header comment justifies this by saying the app cannot grant or revoke these permissions itself. That is only half right. The app cannot grant a permission to itself, but it can have the platform ask the user for one, and storage, phone call, location and camera are all permissions the platform handles with a runtime prompt. Revoking is different: there is no comparable prompt for it, so settings remain the right destination there. The two directions deserve different treatment, and today they get the same one.

So in the branch where the switch is on and hasPermissions is false, I want to call ActivityCompat.requestPermissions with the group's array. ActivityCompat belongs to the same androidx.core library that already supplies ContextCompat, so the only import needed is the class itself. I pass the whole group rather than just the missing entries. The listener already treats a group as held only when every entry is, and recent platform versions expect precise and approximate location to be requested together.

The answer arrives asynchronously in onRequestPermissionsResult, and by then the listener's local variables are gone. I could keep the pending group in a field, but the activity may be recreated while the prompt is open, and a plain field would not survive that. A request code does survive, because the platform hands it back with the answer. One code per switch, 101 to 104, is therefore enough to recover both the permission array and the display name without any saved state.

That makes the if chain in the listener awkward, since the same association between group and name is now needed in two places. Instead of copying it, I move it into small lookups keyed by request code, placed next to the permission arrays. The listener turns the switch into a code and the code into an array and a name; the callback starts from the code. A switch that matches none of the four gets code 0, the array lookup gives null for it, and the existing null check still returns. The names 存储, 电话, 位置信息 and 相机 stay exactly as they are, because they are part of the dialog text.

In the callback I call super first, so that anything the base class or the library does with results keeps working. A code that is not one of the four yields null, and I return without touching anything. For our own codes I refresh the switches straight away. The switch was flipped on by the tap and stays on while the prompt is up, so a refusal has to pull it back to the real state. The existing updateSwitchStates does this with the listener muted, so the correction does not set off another request.

Next comes the question of when settings should still be offered. The platform gives no direct "blocked" answer, but shouldShowRequestPermissionRationale is informative after a refusal: it is normally true while another prompt is possible and false once the user has refused for good. I go through the entries still missing and treat the group as askable if any of them returns true. Only when none does do I open showRequestPermissionDialog, with its text unchanged.

Consulting the same method before asking looks tempting, because it would let me skip a request that cannot show anything. It does not work, though: it also returns false for a permission that has never been requested. Checking first would send new users to settings, which is the very problem I am solving. Always asking and judging the answer avoids that, and needs no stored record of earlier requests. A permission refused for good simply comes back denied without a visible prompt, and the settings question follows.

Take the camera switch with the permission never requested. Today isChecked is true and hasPermissions is false, so the user sees 需要获取相机权限，是否前往设置开启？ at once. With the change, code 104 goes out with the camera permission and the system prompt appears. If the user allows it, checkPermissions is true in the callback and the switch stays on. If the user refuses for the first time, the switch returns to off, the rationale check is true, and nothing else opens. The next tap prompts again.

Now take the storage switch after the user has refused for good. Today that tap leads to the settings question. With the change the request for code 101 returns denied entries, the rationale check is false for what is missing, and the same question appears with 存储 in it. The same happens on platform versions that no longer grant the old storage permissions through a prompt, so no group loses the route it has now. The only difference there is that the switch is already back to off behind the dialog instead of waiting for cancel.

A few answers need care. The platform reports an interrupted request with empty arrays, and that is not a refusal, so a grantResults length of 0 ends after the refresh without offering settings. A partial answer, such as approximate location without precise, leaves checkPermissions false, which matches the existing rule that a partial grant counts as not held. Someone who closes the prompt without choosing may get the settings question, because the rationale check can be false there too; since that is a question with a cancel button, I accept it.

The revoke branch keeps its code, including the comment about the switch staying in its unconfirmed position. Several other comments would become untrue, though. The header must describe the prompt and then the fallback. The note in showRequestPermissionDialog says cancel undoes the toggle, which has already happened by then. The revoke note compares its route with granting, which now starts elsewhere. The onResume note should mention that the closing prompt lands there as well. That second refresh is harmless, because it computes the same states again.

Nothing changes for whoever opens the screen: CityActivity starts it with a plain intent and no extras. The one thing still to check is that all the permissions are declared in the manifest. They probably are, and an undeclared one would be denied without a prompt and end at the settings question, as it does today.

A test should pin the branches of the callback, since that is where the decisions are. A granted result for 104 leaves the switch on and opens nothing. A denied result with the rationale true turns the switch off and opens nothing. A denied result with the rationale false opens the settings dialog. Empty arrays open nothing, and an unrelated code does nothing beyond super. For the listener, turning a switch on without the permission should issue one request with that switch's code, and turning one off while it is held should still open the revoke dialog.

@@ -2,10 +2,12 @@
  * Shows a settings screen with four switches that mirror whether the app currently holds storage,
  * phone-call, location and camera permissions, plus a text line with two clickable agreement
  * links. Switch states are recomputed from the real grant status in initData and on every
- * onResume. While that refresh runs, isUpdatingSwitchState mutes the shared change listener. When
- * a user toggle disagrees with the grant status, a confirmation dialog opens. Confirming sends the
- * user to a system or manufacturer settings screen chosen from the device brand, because the app
- * cannot grant or revoke these permissions itself.
+ * onResume. While that refresh runs, isUpdatingSwitchState mutes the shared change listener.
+ * Switching a group on without its permissions brings up the system permission prompt; only when
+ * they stay missing and the system will not ask again does a dialog offer the settings instead.
+ * Switching a group off while it is granted opens a confirmation dialog directly, because the app
+ * cannot revoke permissions itself. Confirming either dialog sends the user to a system or
+ * manufacturer settings screen chosen from the device brand.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -321,25 +324,13 @@
                 return;
             }
             // The cast holds because the listener is registered only on the four SwitchCompat
-            // fields. A switch matching none of them leaves permissions null and returns at the
-            // check below.
+            // fields. A switch matching none of them gets REQUEST_PRIVACY_NONE, for which
+            // permissions is null, and returns at the check below.
             SwitchCompat switchCompat = (SwitchCompat) buttonView;
-            String[] permissions = null;
-            String permissionName = "";
-            // 根据开关确定权限和权限名称
-            if (switchCompat == privacy1Switch) {
-                permissions = permissions1;
-                permissionName = "存储";
-            } else if (switchCompat == privacy2Switch) {
-                permissions = permissions2;
-                permissionName = "电话";
-            } else if (switchCompat == privacy3Switch) {
-                permissions = permissions3;
-                permissionName = "位置信息";
-            } else if (switchCompat == privacy4Switch) {
-                permissions = permissions4;
-                permissionName = "相机";
-            }
+            // 根据开关确定请求码、权限和权限名称
+            int requestCode = getPrivacyRequestCode(switchCompat);
+            String[] permissions = getPrivacyPermissions(requestCode);
+            String permissionName = getPrivacyPermissionName(requestCode);
             if (permissions == null) {
                 return;
             }
@@ -350,7 +341,8 @@
                 // Only two mismatches act: switched on without every permission, or switched off
                 // while all are held. The other two cases need nothing. For the two-permission
                 // groups, a partial grant counts as not held.
-                showRequestPermissionDialog(permissions, permissionName);
+                // The whole group is requested; the answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(PrivacyActivity.this, permissions, requestCode);
             }
             // 关闭开关但有权限
             else if (!isChecked && hasPermissions) {
@@ -362,11 +354,50 @@
         }
     };
 
+    /**
+     * Receives the answer to the system prompt. The group is looked up from the request code, not
+     * from a field, so it is still found if the activity was recreated while the prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = getPrivacyPermissions(requestCode);
+        // 不是本页面开关发起的请求
+        if (requested == null) {
+            return;
+        }
+        // 按实际授权结果刷新开关，被拒绝时开关回到关闭状态
+        updateSwitchStates();
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || checkPermissions(requested)) {
+            return;
+        }
+        // 系统不会再弹出授权框，只能前往设置开启
+        if (!canAskAgain(requested)) {
+            showRequestPermissionDialog(requested, getPrivacyPermissionName(requestCode));
+        }
+    }
+
+    /**
+     * Returns true if the system may still prompt for at least one missing permission. Only
+     * meaningful right after a refusal: a permission never requested also reports false.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 显示请求权限对话框
     private void showRequestPermissionDialog(String[] permissions, String permissionName) {
-        // Cancel recomputes every switch from the actual grant status, undoing the user's toggle.
-        // Confirm leaves the switch as toggled and opens a settings screen, relying on onResume to
-        // resync it afterwards.
+        // Opened only when the system prompt is no longer available. The switches already show the
+        // actual grant status by then, so cancel has nothing left to undo. Confirm opens a
+        // settings screen, relying on onResume to pick up whatever was granted there.
         DialogUtil.getAlertDialog_Pay(this, "需要获取" + permissionName + "权限，是否前往设置开启？",
                 new DialogUtil.AlertDialogListener() {
                     @Override
@@ -385,7 +416,7 @@
 
     // 显示撤销权限对话框
     private void showRevokePermissionDialog(String[] permissions, String permissionName, SwitchCompat switchCompat) {
-        // Revoking can only happen in settings, so confirming opens the same route as granting. If
+        // Revoking can only happen in settings, so confirming always leads there. If
         // the user revokes nothing there, the onResume refresh turns the switch back on.
         DialogUtil.getAlertDialog_Pay_NoBack(this, "是否撤销" + permissionName + "权限？撤销后部分功能可能无法正常使用。",
                 new DialogUtil.AlertDialogListener() {
@@ -467,6 +498,59 @@
             Manifest.permission.CAMERA
     };
 
+    // 权限请求码，与四个开关一一对应
+    private static final int REQUEST_PRIVACY_NONE = 0;
+    private static final int REQUEST_PRIVACY_STORAGE = 101;
+    private static final int REQUEST_PRIVACY_PHONE = 102;
+    private static final int REQUEST_PRIVACY_LOCATION = 103;
+    private static final int REQUEST_PRIVACY_CAMERA = 104;
+
+    // 根据开关确定请求码
+    private int getPrivacyRequestCode(SwitchCompat switchCompat) {
+        if (switchCompat == privacy1Switch) {
+            return REQUEST_PRIVACY_STORAGE;
+        } else if (switchCompat == privacy2Switch) {
+            return REQUEST_PRIVACY_PHONE;
+        } else if (switchCompat == privacy3Switch) {
+            return REQUEST_PRIVACY_LOCATION;
+        } else if (switchCompat == privacy4Switch) {
+            return REQUEST_PRIVACY_CAMERA;
+        }
+        return REQUEST_PRIVACY_NONE;
+    }
+
+    // 根据请求码确定权限，未知请求码返回 null
+    private String[] getPrivacyPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PRIVACY_STORAGE:
+                return permissions1;
+            case REQUEST_PRIVACY_PHONE:
+                return permissions2;
+            case REQUEST_PRIVACY_LOCATION:
+                return permissions3;
+            case REQUEST_PRIVACY_CAMERA:
+                return permissions4;
+            default:
+                return null;
+        }
+    }
+
+    // 根据请求码确定权限名称
+    private String getPrivacyPermissionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PRIVACY_STORAGE:
+                return "存储";
+            case REQUEST_PRIVACY_PHONE:
+                return "电话";
+            case REQUEST_PRIVACY_LOCATION:
+                return "位置信息";
+            case REQUEST_PRIVACY_CAMERA:
+                return "相机";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Required by the base class; this screen shows no loading state, so both loading methods do
      * nothing.
@@ -485,6 +569,7 @@
     public void onResume() {
         // Returning from any settings screen opened by the dialogs lands here. This refresh is
         // what brings the switches back in line with whatever the user granted or revoked there.
+        // Closing the system permission prompt lands here too, where the refresh is harmless.
         super.onResume();
         updateSwitchStates(); // 每次返回时刷新开关状态
     }
